The voice-search widget can only be redrawn when the system happens to send it an update broadcast. The rest of the app has no way to refresh widgets that are already placed, for example after an upgrade or when the microphone target changes. Nothing is re-pushed when the user resizes the widget in the launcher either. I want a call that refreshes every placed voice widget on demand, and I want the widget to re-apply its view after a resize. Both must produce the same microphone button as today, and the one-time activation analytics must keep firing only from the normal update path.

Right now everything happens inside onUpdate. It checks the `log_activate_voice_widget` preference and reports the activation event once. It stores the incoming context in the public `context` field. Then it builds one RemoteViews from `R.layout.sound_search_widget`, with a PendingIntent on `R.id.ivMicroPhone` that opens ActivityReceiveBrowserLink with action `action_open_main_form`, extra `extra_open_page` = 108 and request code 108. That view goes to each id in appWidgetIds. The view-building code needs only a Context, yet it is tied to the instance field and to the system broadcast, so no other code can produce the same view.

That causes two gaps. The first is that the app cannot refresh placed widgets itself. The only trigger is the provider's update broadcast, so a refresh depends on the system's update period. The second is that a resize reaches the provider through onAppWidgetOptionsChanged, and the provider does not override it. Nothing is re-pushed at that moment. The host probably keeps the last view, but the widget never gets a chance to re-apply its click handler when its options change.

My fix is to move construction of the RemoteViews into a private static method that takes a Context and returns the finished view, with the microphone PendingIntent attached. onUpdate, the new resize hook and the new refresh entry point all call it, so the intent stays identical in every path. It keeps the same target class, action, extra 108, flags and request code 108. I use the method argument instead of `this.context` inside the builder because a static method has no instance. The builder also must not depend on whether onUpdate ran first on this particular provider object. The system probably creates a fresh provider instance per broadcast anyway, so the field was never a reliable place to keep state.

I keep the public `context` field. Other code may read it, and onUpdate still assigns it exactly as before. Only its comment changes, because it is no longer used to build the intent. The file header also describes onUpdate as the only thing that pushes views, so it needs the two new paths added.

For the on-demand refresh I add a public static method that takes a Context. It gets the AppWidgetManager and asks for the ids bound to a ComponentName of this provider class. If there are none, it returns before building anything. Otherwise it builds one RemoteViews and pushes it to every id, as onUpdate does. I chose a static method over broadcasting ACTION_APPWIDGET_UPDATE at the provider because the broadcast would also run the analytics block. A refresh started by the app is not an activation and should not count as one. Keeping the reporting in onUpdate alone keeps the event's meaning: it fires once, on the first system update, and the preference key and its default stay as they are.

The resize hook calls super and then updates just the one id it was given with a freshly built view. I considered partiallyUpdateAppWidget, but a full updateAppWidget with the complete view is simpler and matches what onUpdate sends. The options Bundle is not read, because the layout has a single variant. It needs an import of android.os.Bundle, and the refresh method needs android.content.ComponentName.

Here are the edge cases. getAppWidgetIds can come back empty when no voice widget is placed, and I also treat a null result as "nothing to do". In that case no RemoteViews or PendingIntent is created. When widgets exist, one shared RemoteViews goes to all of them, which is what onUpdate already does. The analytics flag is not touched by either new path, so calling the refresh before any system update leaves `log_activate_voice_widget` at its default of true. The event still fires on the first real onUpdate.

Take a concrete case: two placed widgets with ids 12 and 13, and the app calls the refresh method. Today nothing happens until the system sends an update. After the change, both ids receive a view whose microphone PendingIntent carries extra_open_page 108 and request code 108, and no event is reported. If the user resizes widget 12, today the call into this provider reaches only the inherited onAppWidgetOptionsChanged, which pushes nothing. With the change, id 12 alone gets the same view again. A system onUpdate with ids {12, 13} behaves exactly as before: the one-time report and flag clear if needed, `this.context` set, the same view sent to both.

The existing widgets test creates the widget with `R.layout.sound_search_widget`, and that keeps working because the class, layout and onUpdate signature are unchanged. A new test should place a widget, call the refresh method and check that the microphone click intent targets ActivityReceiveBrowserLink with extra 108. It should also call the refresh method with no widgets placed and check that the activation flag is still true afterwards. A resize test should confirm that the click handler is still present after options change.

@@ -1,16 +1,19 @@
 /*
  * Voice-search widget provider. Each onUpdate sends a one-time analytics event, then pushes one
  * RemoteViews to every widget id; its microphone button opens ActivityReceiveBrowserLink with page
- * extra 108 in a fresh task.
+ * extra 108 in a fresh task. The same view is re-pushed when a widget is resized, and updateAll
+ * refreshes every placed widget on demand without reporting analytics.
  */
 package fenromex.msearch.ui.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.preference.PreferenceManager;
@@ -27,7 +30,7 @@
 public class WidgetSoundSearch extends AppWidgetProvider {
 
     /**
-     * Set on each onUpdate and used to build the microphone intent.
+     * Set on each onUpdate; the microphone intent is built from the method's context instead.
      */
     public Context context;
 
@@ -50,20 +53,7 @@
         }
 
         this.context = context;
-        // создаём объект для создания и управления видами
-        RemoteViews sound_search_widget = new RemoteViews(
-                context.getPackageName(),
-                R.layout.sound_search_widget);
-        // кнопка микрофона
-        Intent mIntent = new Intent(this.context, ActivityReceiveBrowserLink.class);
-        mIntent.setAction("action_open_main_form");
-        mIntent.putExtra("extra_open_page", 108);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 108 matches the page extra; target, action, extras and flags are the same
-        // as SearchWidget's microphone button.
-        PendingIntent configPendingIntent = PendingIntent.getActivity(this.context, 108,
-                mIntent, IntentHelper.getShortcutPendingIntentFlags());
-        sound_search_widget.setOnClickPendingIntent(R.id.ivMicroPhone, configPendingIntent);
+        RemoteViews sound_search_widget = buildViews(context);
 
         for (int widgetId:appWidgetIds) {
             appWidgetManager.updateAppWidget(widgetId, sound_search_widget);
@@ -71,4 +61,52 @@
 
     }
 
+    /**
+     * Повторно применить вид после изменения размера виджета
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+    }
+
+    /**
+     * Обновить все размещённые виджеты голосового поиска без ожидания системного обновления.
+     * Analytics is not reported here; only onUpdate does that.
+     */
+    public static void updateAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WidgetSoundSearch.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        RemoteViews sound_search_widget = buildViews(context);
+        for (int widgetId:appWidgetIds) {
+            appWidgetManager.updateAppWidget(widgetId, sound_search_widget);
+        }
+    }
+
+    /**
+     * Собрать вид виджета с кнопкой микрофона
+     */
+    private static RemoteViews buildViews(Context context) {
+        // создаём объект для создания и управления видами
+        RemoteViews sound_search_widget = new RemoteViews(
+                context.getPackageName(),
+                R.layout.sound_search_widget);
+        // кнопка микрофона
+        Intent mIntent = new Intent(context, ActivityReceiveBrowserLink.class);
+        mIntent.setAction("action_open_main_form");
+        mIntent.putExtra("extra_open_page", 108);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 108 matches the page extra; target, action, extras and flags are the same
+        // as SearchWidget's microphone button.
+        PendingIntent configPendingIntent = PendingIntent.getActivity(context, 108,
+                mIntent, IntentHelper.getShortcutPendingIntentFlags());
+        sound_search_widget.setOnClickPendingIntent(R.id.ivMicroPhone, configPendingIntent);
+        return sound_search_widget;
+    }
+
 }
